When the menu is rebuilt while the app is open, for example after the user's permissions change, the highlight on the open item disappears and nothing brings it back. Worse, if the open screen's item is no longer in the rebuilt menu, the user stays on a screen the menu no longer offers. After a rebuild, the item that is open should stay highlighted when it is still in the menu, even at a different position. If it has gone, the menu should move to the default screen. Screens not opened from the list should be left alone.

Right now `updateMenuItems` clears the selection, builds a fresh list with `MenuHelper.createMenuItems` and hands it to the view. The comment explains why it clears: the old highlight is tied to a position, and a position from the old list can point at a different item in the new one. Clearing avoids a wrong highlight, but it leaves the menu with no highlight at all, and the presenter never picks anything again. The header comment says this openly: the items are listed again "without selecting".

That has two results. The common one is cosmetic: the user is still on, say, the quota screen, and no menu row shows it. The worse one is a screen that should no longer be reachable. If the rebuilt list lacks the item whose screen is open, the user stays there with no sign in the menu, and nothing moves them on. `setUpItems` already solves the "what should be open" question through the permission chain in `selectMenuItemIfNeed`, so the missing piece is to do something similar after a rebuild.

The root cause is that the presenter keeps no state. It does not know which item is open or what the previous list looked like. It asks the view for `getLastSelectedPosition`, which is a position, and positions are exactly what a rebuild invalidates. So the presenter has to remember two things on its own: the id of the item it last navigated to, and the list it last handed to the view. Ids survive a rebuild where positions do not, because `MenuHelper.getMenuIndex` already maps an id back to an index and the permission chain already speaks in ids.

Every menu item navigation goes through `submitItemNavigation`: clicks, the automatic selection in `selectMenuItemIfNeed`, and `submitBookingCreation`. That makes it the one place to record `mSelectedItemId`. `setUpItems` and `updateMenuItems` are the only places that hand a list to the view, so both store that list in `mItems`. I start `mItems` as an empty list so the first rebuild never sees null, and `mSelectedItemId` as -1, which is already the file's "nothing" value. I give -1 a name, `NO_ITEM_ID`, because it now appears in several places.

To reuse the default choice, I pull the permission chain out of `selectMenuItemIfNeed` into its own method, `getDefaultItemId`. Its checks and their order stay the same: web PMS provider plus booking gives 8, booking 1, quota 3, rate plans 4, otherwise -1. `selectMenuItemIfNeed` calls it and still lets the last selected position override it, so `setUpItems` behaves as today. The javadoc is split to match. The permission rules move with the new method, and the override rule stays on `selectMenuItemIfNeed`.

After a rebuild there are four cases. If nothing was ever navigated to, nothing happens, as today. If the remembered id is in the new list, the screen is already open, so I only call `mView.selectItem(id)` to bring the highlight back. Calling `navigateSelectedItem` again would reopen a screen the user is already on, which `submitItemClick` deliberately avoids for same-position taps. If the id was in the old list but not in the new one, the screen has been dropped from the menu, so I navigate to the default exactly as `setUpItems` would. If the id was never in the old list either, the screen was not opened from the menu and is left as it is.

That last case matters because of `submitBookingCreation`. It navigates to id 10 with `Integer.MAX_VALUE` as the index, and id 10 is probably not a list row. If I treated "not in the new list" as "removed", every rebuild during booking creation would throw the user back to the default screen and lose their work. Checking the previous list tells a removed item apart from an item that was never there. For such a screen nothing gets highlighted after the rebuild, which matches what happens today.

For the removed-item fallback, I navigate whenever the default is not -1, without checking that it is in the list. `selectMenuItemIfNeed` does the same, and I want both paths to agree. If no permission yields a default, there is nothing sensible to open, so the user stays where they are. I reset `mSelectedItemId` to -1 so a later rebuild does not treat the stale id as removed again.

Membership is checked by a small static loop comparing `getId()`, which the file already calls on `MenuItem`. I do not infer membership from `MenuHelper.getMenuIndex`, because I do not know what it returns for an absent id; probably -1, but I would rather not depend on that. I keep using `getMenuIndex` where the file already does, to pass an index to `submitItemNavigation`.

Here is an example. Suppose the menu holds ids 1, 3, 4, 9 and the user opened quota (3) at position 1. A rebuild produces 0, 1, 3, 4, 9. Today the highlight is cleared and stays cleared. With the new lines, 3 is found in the new list and `selectItem(3)` is called without navigating, so the quota row is highlighted at its new position 2. Now suppose instead that the quota permission is revoked and the rebuild produces 1, 4, 9. Today the quota screen stays open with no highlight. With the new lines, 3 was in the old list and is not in the new one, so `getDefaultItemId` runs. With booking permission and no web PMS provider it returns 1, and the presenter navigates to 1.

`submitQuitResults` ends the session. The remembered id belongs to that session, so I reset it there before opening the login screen. The presenter is probably recreated with its fragment anyway, but nothing in this class guarantees that.

Nothing outside changes shape. `setUpItems`, `updateMenuItems`, `submitItemClick`, `submitBookingCreation`, `submitQuitAction` and `submitQuitResults` keep their signatures. The constructor still takes the handler and the view, so the call sites in `MenuFragment` and the rules test still compile. The one change a caller will notice is that `updateMenuItems` may now call `selectItem`, and in the removed-item case `navigateSelectedItem`, on the view. The header comment is updated to describe that instead of "without selecting".

`submitItemClick` still compares the view's last selected position with the tapped position. After a restored highlight, that position probably reflects the new list, as long as the view updates it in `selectItem` as it seems to. This still needs checking in the view, but it is not something this class can settle.

A test should pin down the four rebuild cases. An item still present is re-highlighted without `navigateSelectedItem`. A removed item leads to navigation to the permission default. A screen opened by `submitBookingCreation` survives a rebuild untouched. A rebuild before any navigation does nothing. A fifth case should check that `setUpItems` still honours the last selected position over the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's side menu: it builds the menu items, picks which item to open first, routes
  * item clicks and runs the log-out flow. setUpItems lists the items and then auto-selects one,
- * while updateMenuItems clears the selection and lists them again without selecting. Clicks go
+ * while updateMenuItems lists them again and keeps the open item highlighted by its id; if that
+ * item has been dropped from the new list, the default item is opened instead. Clicks go
  * through submitItemClick, which either navigates or opens the quit dialog. When the user confirms
  * quitting, submitQuitAction sends the log-out request, and the view must then call
  * submitQuitResults to end the session and open the login screen.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralnolio.hotelier.R;
@@ -25,8 +27,13 @@
 
 public class MenuPresenter {
 
+    private static final int NO_ITEM_ID = -1;
+
     private StringResourcesHandler mHandler;
     private MenuView mView;
+    // The list last handed to the view and the id of the item last navigated to
+    private List<MenuItem> mItems = Collections.emptyList();
+    private int mSelectedItemId = NO_ITEM_ID;
 
     public MenuPresenter(@NonNull StringResourcesHandler handler, @NonNull MenuView view) {
         this.mHandler = handler;
@@ -35,24 +42,18 @@
 
     public void setUpItems(@NonNull Context context) {
         List<MenuItem> items = MenuHelper.createMenuItems(context);
+        mItems = items;
         mView.setItems(items);
         selectMenuItemIfNeed(items);
     }
 
     /**
-     * The default is chosen by permission, first match wins: web PMS provider with booking gives
-     * 8, booking gives 1, quota gives 3, rate plans gives 4, otherwise -1. A last selected
-     * position inside the list overrides it. For example, position 2 of a 5-item list uses that
-     * item's id. If both stay at -1, nothing is selected.
+     * Starts from the permission default (see getDefaultItemId). A last selected position inside
+     * the list overrides it. For example, position 2 of a 5-item list uses that item's id. If both
+     * stay at -1, nothing is selected.
      */
     private void selectMenuItemIfNeed(@NonNull List<MenuItem> items) {
-        int menuItemId = -1;
-
-        if (DataStore.getInstance().isWebPmsProvider(mView.getPresenterContext()) &&
-                UserPermissions.isShowBooking(mView.getPresenterContext())) menuItemId = 8;
-        else if (UserPermissions.isShowBooking(mView.getPresenterContext())) menuItemId = 1;
-        else if (UserPermissions.isShowQuota(mView.getPresenterContext())) menuItemId = 3;
-        else if (UserPermissions.isShowRatePlans(mView.getPresenterContext())) menuItemId = 4;
+        int menuItemId = getDefaultItemId();
 
         // A previously selected item takes precedence over the permission-based default
         int lastSelectedPosition = mView.getLastSelectedPosition();
@@ -60,9 +61,22 @@
             menuItemId = items.get(lastSelectedPosition).getId();
         }
 
-        if (menuItemId != -1) {
+        if (menuItemId != NO_ITEM_ID) {
             submitItemNavigation(menuItemId, MenuHelper.getMenuIndex(items, menuItemId));
         }
+    }
+
+    /**
+     * The default is chosen by permission, first match wins: web PMS provider with booking gives
+     * 8, booking gives 1, quota gives 3, rate plans gives 4, otherwise -1.
+     */
+    private int getDefaultItemId() {
+        if (DataStore.getInstance().isWebPmsProvider(mView.getPresenterContext()) &&
+                UserPermissions.isShowBooking(mView.getPresenterContext())) return 8;
+        else if (UserPermissions.isShowBooking(mView.getPresenterContext())) return 1;
+        else if (UserPermissions.isShowQuota(mView.getPresenterContext())) return 3;
+        else if (UserPermissions.isShowRatePlans(mView.getPresenterContext())) return 4;
+        return NO_ITEM_ID;
     }
 
     public void submitItemClick(int itemId, int position) {
@@ -96,6 +110,7 @@
     }
 
     private void submitItemNavigation(int itemId, int index) {
+        mSelectedItemId = itemId;
         mView.selectItem(itemId);
         mView.navigateSelectedItem(itemId);
     }
@@ -123,14 +138,51 @@
         // The session is destroyed before navigating, so the login screen starts without the old
         // session.
         SessionManager.getInstance().destroySession(mView.getPresenterContext());
+        // The remembered item belongs to the ended session
+        mSelectedItemId = NO_ITEM_ID;
         mView.navigateLogin();
     }
 
     public void updateMenuItems(@NonNull Context context) {
         // Clearing the selection first stops the old highlight from pointing into the replaced
-        // list.
+        // list. The highlight is then put back by item id, not by position.
+        List<MenuItem> previousItems = mItems;
         mView.clearSelection();
         List<MenuItem> items = MenuHelper.createMenuItems(context);
+        mItems = items;
         mView.setItems(items);
+        restoreSelection(previousItems, items);
+    }
+
+    /**
+     * An open item that is still in the list is highlighted again without reopening its screen.
+     * An open item that was in the previous list but is gone now is replaced by the permission
+     * default. A screen that was never a list item, such as booking creation, is left open.
+     */
+    private void restoreSelection(@NonNull List<MenuItem> previousItems,
+                                  @NonNull List<MenuItem> items) {
+        if (mSelectedItemId == NO_ITEM_ID) {
+            return;
+        }
+        if (containsItem(items, mSelectedItemId)) {
+            mView.selectItem(mSelectedItemId);
+            return;
+        }
+        if (!containsItem(previousItems, mSelectedItemId)) {
+            return;
+        }
+        int defaultItemId = getDefaultItemId();
+        if (defaultItemId != NO_ITEM_ID) {
+            submitItemNavigation(defaultItemId, MenuHelper.getMenuIndex(items, defaultItemId));
+        } else {
+            mSelectedItemId = NO_ITEM_ID;
+        }
+    }
+
+    private static boolean containsItem(@NonNull List<MenuItem> items, int itemId) {
+        for (MenuItem item : items) {
+            if (item.getId() == itemId) return true;
+        }
+        return false;
     }
 }
